A wrapped query subject can say whether an item is the key of one of its generated groupings, but not which key a given item is grouped under. Code planning around the wrapper has to search the groups itself. Let callers ask for that key directly: a key answers with itself, and an item in no grouping gives null. Existing operator scope results must stay as they are.

The wrapper already does the search this needs, but only as a private step of getSQLOperatorScope. That method walks uniqueGroups, keeps the first group whose containsQueryItem accepts the item in a local variable, and returns false if there is none. The group, and with it the key item, never reaches the caller as a direct answer. The scope is a different question: by its name and parameters it fills a set for the operator, so I would not expect it to identify the one key an item sits under. A caller who wants that has to loop over the groups from outside, which ties it to the wrapper's internals.

I want a public getGroupKey next to the other item queries, and I want it to use the same search as the scope method. Copying the loop would leave two definitions of "the group of this item" that could drift apart, so the loop moves into a private findUniqueGroup and getSQLOperatorScope calls it. I search the unique groups and not the covered ones, because the comment in the scope method marks the covered groups as what getSQLOperator uses, and the key should agree with the scope. Widening getSQLOperatorScope to return the key is not attractive: ItemNormalization tests its boolean result in a condition together with subType == 1, so that signature has to stay.

Take a wrapper with one unique group whose key is COUNTRY and which contains CITY. Today the search for CITY finds that group, but only the scope computation gets to see it. With the new method, getGroupKey on CITY gives COUNTRY, getGroupKey on COUNTRY gives COUNTRY, and an ORDER_ID item outside the group gives null. For getSQLOperatorScope the lookup yields the same group for CITY as before, and still null for ORDER_ID, which still leads to false.

Two edge cases shape the code. Whether containsQueryItem also accepts the group's own key is something I would still have to check, so getGroupKey asks isGroupKey first and returns the item itself; the answer for a key then does not depend on that detail. The second is the cast to MoserQueryItem. In the scope method another metadata type fails with a ClassCastException as soon as there is a group to test, and I leave that alone by keeping the cast inside findUniqueGroup. The new method takes any IMetadata, so it only searches when the item is a MoserQueryItem; anything else that is not a key, including null, gives null.

If several unique groups contain the same item, the first one met wins, exactly as in the present loop, and both methods now share that rule. A test should pin down the member, key and ungrouped cases, a null argument, and an item found only in a covered group, which must give null. It should also check that getSQLOperatorScope returns the same boolean and fills the same set for a grouped and an ungrouped item as it does now.

@@ -375,6 +375,33 @@
     }
 
     /**
+     * Get the key item of the generated grouping that the given query item belongs to.
+     *
+     * @param queryItem The query item to look up
+     * @return the item itself if it is a group key, otherwise the key item of the unique group that
+     *         contains it, or <code>null</code> if there is no such group
+     */
+    public IMetadata getGroupKey (IMetadata queryItem) {
+        if (isGroupKey(queryItem)) {
+            return queryItem;
+        }
+        MoserItemNormalizationGroup group = queryItem instanceof MoserQueryItem ? findUniqueGroup(queryItem) : null;
+        return group == null ? null : group.getKeyItem();
+    }
+
+    /**
+     * Finds the first unique group that contains the given item, which must be a MoserQueryItem.
+     */
+    private MoserItemNormalizationGroup findUniqueGroup(IMetadata queryItem) {
+        for (MoserItemNormalizationGroup grp : uniqueGroups) {
+            if (grp.containsQueryItem((MoserQueryItem) queryItem)) {
+                return grp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tests whether the given IMetadata item is one of the generated query items of the wrapper.
      *
      * @param queryItem The metadata object to test whether it is a generated query item
@@ -425,15 +452,9 @@
      */
     public boolean getSQLOperatorScope(IMetadata queryItem, Set<IMetadata> scope) {
         // first we find the grouping that contains the query item
-        MoserItemNormalizationGroup group           = null;
         // Searches the unique groups rather than the covered groups used by getSQLOperator; the
         // same unchecked cast applies.
-        for (MoserItemNormalizationGroup grp : uniqueGroups) {
-            if (grp.containsQueryItem((MoserQueryItem) queryItem)) {
-                group = grp;
-                break;
-            }
-        }
+        MoserItemNormalizationGroup group = findUniqueGroup(queryItem);
 
         if (group == null) {
             return false;
